The article list tests leave some of the ranking screen's behaviour unchecked. Nothing verifies that the red and black buttons are actually shown when the screen opens on the red ranking. Nothing checks that, after switching to black and back, loading the next red page again gives a clean set of twelve articles without gaps or duplicates. Nothing confirms that a row tapped on the black ranking opens a black article rather than one from the red list shown before. These cases should be covered, and the file's description should say what the tests now exercise.

Today the first test opens the screen with type 1 and waits for eleven items, which is ten articles plus a footer. It taps the footer and checks all twelve red ids. It then switches to black and expects four black articles, switches back to red and waits for eleven items again, and finally taps row 2 and checks the detail extra. The second test loops over types 3 to 6 and asserts that both ranking buttons are View.GONE. The mirror case, that both buttons are visible for type 1, is never checked. If the screen hid them for every type, the first test would still call performClick on hidden views, and the click checks would probably still pass.

Going back to red is checked only as far as the first page. The comment there says paging has restarted, but the test stops at eleven items and a subset check. The interesting part of restarting is the next page. A stale page counter would make a footer tap fetch page three, or nothing. A list that was not cleared properly could end with duplicates. Neither of these is caught.

The detail check also runs only on the red list after returning from black. A click handler that kept a reference to the list loaded first would open the wrong article on the black ranking, and no test taps a row there.

I want to keep the existing test as it is, apart from one added visibility assertion, and not stretch it further. It already walks through red, black and red again, and if a later step fails the reader could not tell which behaviour broke. Two focused tests fit better: one for paging after the round trip, and one for row clicks on the black ranking. Each test repeats the short setup of open(1), find the RecyclerView and wait for eleven items. That duplication is small and keeps each test readable on its own.

The visibility check now appears in two tests with opposite expectations, so I pull it into a small helper next to title. The helper takes the activity and the expected visibility and asserts it for both btn_redrank and btn_blackrank. The types loop calls it with View.GONE, which is exactly the same check as the two assertions it replaces, so nothing is loosened. The red test calls it with View.VISIBLE right after the title assertion. This is the point where the screen has finished its first load and before any button is clicked.

For the paging test, the flow is: open type 1, wait for eleven, click black and wait for four ids, then click red and wait for eleven items again. After that the test asserts the title is 红榜, taps the footer, waits for twelve ids, and asserts an item count of exactly twelve plus set equality with idsIn(RED). The count of twelve means no footer is left. Set equality combined with a list of twelve means no duplicates, as long as the red category holds twelve articles, which the existing test already relies on. For example, under a correct screen the list after the footer tap holds the twelve red ids and twelve items. A screen that kept page two from before the switch would either never reach twelve ids, so waitFor fails, or would show a different set.

For the black row test, the flow switches to black, waits for four ids, and taps row 3, the last of the four. It asserts that the started ArticleDetailActivity carries ids(rv).get(3) as its "id" extra, and also that this id is in idsIn(BLACK). The second assertion is not redundant. If ids(rv) and the click handler both read the same stale source, the first assertion alone could pass while the opened article is red.

There are a few edge cases. The wait for four after the black click follows the pattern the existing test uses, so it cannot pass early on the red list of eleven items. The wait for eleven after returning to red starts from a list of four with no footer, so it only passes once the red first page is really there. Row index 3 is within the four black rows.

The comment at the top of the file describes what is exercised. I extend it to say that type 1 shows both buttons, that paging restarts cleanly when the screen returns to red, and that row clicks open the detail of the article in the list currently shown. Otherwise the description would undersell the file. The comment inside the first test about paging having restarted stays true, because it still describes only what that test checks.

Everything new uses only what the file already calls: open, waitFor, ids, idsIn, tapFooter, row, started, title, RED and BLACK, plus the assertEquals and assertTrue imports that are already present. No new import is needed, because View and HashSet are already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises the article list screen that is started with a numeric type. Type 1 opens the red
  * ranking, and its two buttons switch to the black ranking and back. Types 3 to 6 each list one
- * other category with those buttons hidden. open launches the screen the way the app does, and
- * every case compares the listed ids with the stored articles of the expected category.
+ * other category with those buttons hidden, while type 1 shows both. Going back to red restarts
+ * paging, so a footer tap after the round trip again yields all twelve red articles once, and a
+ * row click always opens the article of the list currently shown. open launches the screen the
+ * way the app does, and every case compares the listed ids with the stored articles of the
+ * expected category.
  */
 package cn.syterix.smartcompany.article;
 
@@ -38,12 +41,21 @@
         return text(a, R.id.action_bar_title);
     }
 
+    /**
+     * Checks that the red and black ranking buttons both have the given visibility.
+     */
+    private static void assertButtons(Activity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.btn_redrank).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.btn_blackrank).getVisibility());
+    }
+
     @Test
     public void redAndBlackSwitchPageAndOpenDetail() {
         RBArticleListActivity a = open(1);
         RecyclerView rv = a.findViewById(R.id.rb_article_list_article_list);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("红榜", title(a));
+        assertButtons(a, View.VISIBLE);
         tapFooter(rv);
         // One footer tap brings all twelve red articles, and with no footer left the item count is
         // exactly twelve.
@@ -72,6 +84,40 @@
     }
 
     @Test
+    public void redPagingRestartsAfterBlack() {
+        RBArticleListActivity a = open(1);
+        RecyclerView rv = a.findViewById(R.id.rb_article_list_article_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        a.findViewById(R.id.btn_blackrank).performClick();
+        waitFor(() -> ids(rv).size() == 4);
+        a.findViewById(R.id.btn_redrank).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("红榜", title(a));
+        // A footer tap after the round trip loads the second page again, so the list ends with
+        // all twelve red articles once each and no footer.
+        tapFooter(rv);
+        waitFor(() -> ids(rv).size() == 12);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(idsIn(RED), new HashSet<>(ids(rv)));
+    }
+
+    @Test
+    public void blackRowOpensBlackDetail() {
+        RBArticleListActivity a = open(1);
+        RecyclerView rv = a.findViewById(R.id.rb_article_list_article_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        a.findViewById(R.id.btn_blackrank).performClick();
+        waitFor(() -> ids(rv).size() == 4);
+        // A row click on the black ranking carries a black article's id, not one from the red
+        // list shown before.
+        row(rv, 3).performClick();
+        ArticleDetailActivity detail = started(a, ArticleDetailActivity.class);
+        String id = detail.getIntent().getStringExtra("id");
+        assertEquals(ids(rv).get(3), id);
+        assertTrue(idsIn(BLACK).contains(id));
+    }
+
+    @Test
     public void types3To6ListTheirCategoriesWithoutTheButtons() {
         // Each pair holds the expected title and category for type 3 plus its index; type 4 lists
         // the same category as the black ranking.
@@ -86,8 +132,7 @@
             waitFor(() -> ids(rv).size() > 0);
             assertEquals(expected[0], title(a));
             assertEquals(idsIn(expected[1]), new HashSet<>(ids(rv)));
-            assertEquals(View.GONE, a.findViewById(R.id.btn_redrank).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.btn_blackrank).getVisibility());
+            assertButtons(a, View.GONE);
         }
     }
 }
